The home grid walk says little about what a bank user sees beyond the first entry. Once such a user is logged in, the test checks that there are 11 entries, that appointment management leads them, and that it opens its list. The ten entries everyone has now sit one place further on, yet nothing checks that they are all still there in the same order, or that a moved entry still opens its own page. A grid that loses an entry or opens the neighbouring one would pass. The walk should catch both, with every present check kept.

The walk has two halves, and they are not equally strict. Logged out, it counts 10 entries, reads the last label as 个人中心, and clicks entry 1 to see the default tab with the forex list. For the bank user it counts 11, reads 预约管理 at position 0, clicks that one entry and expects YuYueManageListFundFragment. Nothing in the second half looks at positions 1 to 10.

That is a hole exactly where a mistake is most likely. The extra entry goes in front, so every other entry changes its position, and the clicks in this test are made by position. The grid's own click handling probably works from a position too, though I infer that from the way the test drives it. Code of that sort has to allow for the shift when the user is a bank user, and the test never exercises that allowance on an entry that has actually moved.

Two faulty grids show the gap. In the first, 预约管理 is in front, but one common entry is shown twice and 个人中心 is missing from the end. The count is 11 and label 0 is right, so the present lines accept it. In the second, the labels are perfect, but only position 0 is treated specially and the rest keep their logged-out meaning. Clicking 0 opens the appointment list, so the present lines accept that as well, although a tap on the forex entry at position 2 opens whatever stood at 2 before the login.

For the first fault I want to compare the whole row of labels, not pick out a few more positions. The logged-out grid is already on hand at the start, so I read all its labels there and keep them as loggedOut. In the bank half, the labels from position 1 up to and including 10 must equal that list. The doubled entry then fails, because the tail no longer ends in 个人中心. Writing the ten names into the test would do the same job, but it would add a second copy of the menu to maintain, and what matters here is that the two grids agree, whatever the entries are called.

For the second fault one moved entry has to be clicked. Forex is the natural choice, since the logged-out half already establishes what entry 1 does: default_btn is checked and the content is a ForexListFragment. The bank half clicks 2 and expects those same two results. A handler that still uses the old places opens the neighbour and fails there. Because the label comparison comes first, a failure at the click points at the handling and not at the order of the entries.

I put the forex click before the appointment one. The tabs are fresh at that point, so the checked button and the forex fragment cannot be left over from an earlier step of the bank half. After that the walk returns home with gotoHomeFragment, idles the main looper and looks the grid up again, because the earlier grid view may no longer be on screen. The appointment click and its check then run as they do today, only later.

Reading a whole row of labels needs a small helper built on label, which already asks the adapter for an entry's view and text. It runs up to the adapter's count, so the same helper serves both grids. The count assertions stay and come first, which means subList(1, 11) is only reached with 11 entries, and a wrong count is still reported as a wrong count. The comment at the head of the file should describe the longer bank walk as well.

I leave the other moved entries unclicked. Some of them probably ask for a login or behave differently once there is one, and what they should open for a bank user still has to be checked before a test fixes it. The comparison covers their presence and order, and the forex click covers the shift itself.

@@ -2,7 +2,9 @@
  * Walks the home grid, first logged out and then as a bank user. Logged out, the grid has 10
  * entries, with the person centre last. Entry 1 switches to the default tab with the forex list.
  * Entry 5 asks for a login and, once confirmed, opens the person centre. After a bank user logs
- * in, fresh tabs show 11 entries, led by appointment management, which opens its list fragment.
+ * in, fresh tabs show 11 entries: appointment management leads, and the 10 logged-out entries
+ * follow in their old order. The forex entry, now one place further on, still opens its list, and
+ * appointment management opens its list fragment.
  */
 package com.evtanix.android.bank.fragement;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The home page's grid: its entries open their tab or page; login-only ones ask for the login; bank users get one more. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeGridJobTest {
@@ -42,6 +47,8 @@
         GridView grid = (GridView) tabs.findViewById(R.id.gridview);
         assertEquals(10, grid.getAdapter().getCount());
         assertEquals("个人中心", label(grid, 9));
+        // Kept for later: the bank user's grid has to carry these same entries.
+        List<String> loggedOut = labels(grid);
 
         click(grid, 1);
         assertTrue(((RadioButton) tabs.findViewById(R.id.default_btn)).isChecked());
@@ -64,6 +71,20 @@
         grid = (GridView) tabs.findViewById(R.id.gridview);
         assertEquals(11, grid.getAdapter().getCount());
         assertEquals("预约管理", label(grid, 0));
+        // The appointment entry pushes all the others down by one place; none may get lost or
+        // change its order on the way.
+        assertEquals(loggedOut, labels(grid).subList(1, 11));
+
+        // The forex entry was at 1 when logged out. A click that still went by the old places
+        // would open its neighbour here.
+        click(grid, 2);
+        assertTrue(((RadioButton) tabs.findViewById(R.id.default_btn)).isChecked());
+        assertTrue(content(tabs) instanceof ForexListFragment);
+
+        // Back home for the entry that only a bank user has, with the grid looked up again.
+        tabs.gotoHomeFragment();
+        shadowOf(Looper.getMainLooper()).idle();
+        grid = (GridView) tabs.findViewById(R.id.gridview);
         click(grid, 0);
         assertTrue(content(tabs) instanceof YuYueManageListFundFragment);
     }
@@ -84,6 +105,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the labels of all the grid's entries in their order, so that two grids can be
+     * compared entry by entry.
+     */
+    private static List<String> labels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(label(grid, i));
+        }
+        return labels;
+    }
+
     private static Fragment content(IFundTabActivity tabs) {
         return tabs.getSupportFragmentManager().findFragmentById(R.id.content);
     }
